Several checks in the order-needs tests can pass on stale state instead of on what they claim to prove. The cart's confirmation steps always answer whatever dialog was shown last, so a reduce that asks nothing would still be "confirmed" through an earlier, dismissed dialog. The steps that should not ask are never checked. The add-dish test waits for the total to return to ¥380.0 without first showing that it ever left it. The pull-up check only sees the footer hidden, never shown. Each of these should fail when the behaviour it describes is missing.

The test file drives the order-needs tab, the dish chooser and the add-dish screen through Robolectric. Most of its checks read the screen after a tap. A few of them read state that could already have been true before the tap, and those checks prove nothing.

The clearest case is the cart panel in chooseDishes. It taps the reduce button on 红烧肉 and then on 宫保鸡丁. It then takes ShadowDialog.getLatestDialog(), checks that it asks "确认要删除该商品吗？" and presses "取消". Later it reduces 宫保鸡丁 again and presses "确定" on whatever getLatestDialog() returns. At the end it reduces 蒜蓉蒸澳龙 twice and does the same. getLatestDialog() does not tell a new dialog from an old one. If the second reduce of 宫保鸡丁 opened no dialog at all, the test would find the first, already dismissed dialog. Its "确定" button is probably still wired to the earlier removal callback, so pressing it could still remove the dish, and the test would report that a confirmation was shown and answered when none was.

The comments also claim two things that nothing checks. One is that reducing 红烧肉 from 2 to 1 "needs no confirmation". The other is that the first reduce of 蒜蓉蒸澳龙 "takes it from 2 to 1 without asking". A reduce that wrongly asked first would go unnoticed. In the 红烧肉 case the next tap opens the 宫保鸡丁 dialog and hides the extra one. In the 蒜蓉蒸澳龙 case the second tap's dialog would be taken for the only one. So the cart logic could regress in either direction, asking too often or not at all, and these assertions would still hold.

The fix is to remember which dialog was current before each reduce. A reduce that should not ask must leave getLatestDialog() the same instance, and assertSame says exactly that. A reduce that should ask must produce a different dialog that is still showing and carries the question. I put that second check in one small instance helper, asked, which takes the dialog seen before and returns the new one. The three confirmation points then share one definition of what a new question is. I keep it non-static because it calls texts, which comes from AppTest, and I do not rely on texts being static. It checks ask != null && ask != before with assertTrue instead of assertNotSame, so a missing dialog fails with a message and not a null pointer. That also needs no extra import beyond assertSame.

I also want each answered dialog to be gone afterwards. After "取消" or "确定" and a settle, assertFalse(ask.isShowing()) confirms that the answer closed it. The type-picker part of the add-dish test already makes the same kind of check on its own dialog. This also makes the next asked call meaningful, because the dialog it must differ from is known to be dismissed.

Here is how the first cart sequence works under the new lines. Before the reduce of 红烧肉, getLatestDialog() is whatever the chooser has shown so far, quite possibly null. After the reduce it must be the same value. If the app wrongly popped a dialog for the step from 2 to 1, assertSame fails with "reducing 红烧肉 from 2 asked". The 宫保鸡丁 reduce must then produce a showing dialog other than that one. The second 宫保鸡丁 reduce must produce a dialog other than the cancelled one, so a stale answer can no longer pass as a fresh one.

For 蒜蓉蒸澳龙 I make the claimed intermediate state visible as well. After the first reduce the dialog must be unchanged, and after a settle the cart must read "蒜蓉蒸澳龙\n1\n红烧肉\n1\n" with a dish count of "2". Today the list only shows "蒜蓉蒸澳龙\n2\n红烧肉\n1\n" before and "红烧肉\n1\n" after, so a reduce that skipped straight to removal would look the same. With the intermediate check it cannot. The extra settle only runs posted work earlier. The earlier cart checks already settle before reading the list, so this matches how the test reads the cart elsewhere.

The add-dish test has the same weakness in another form. Its comment says that adding 清蒸鲈鱼 "changes the cart", so that the chooser's later return to ¥380.0 with a count of 1 shows a fresh load. Nothing checks that the plus worked. If the tap did nothing, the total would stay at ¥380.0 and the later await(() -> "¥380.0".equals(...)) would succeed at once, before any reload. The count check after it would also pass, so the test would say nothing about reloading. I settle after the plus and assert that the count reads "2" and the total is no longer "¥380.0". The count follows from the start of chooseDishes: the opening cart is one 蒜蓉蒸澳龙 with a count of 1, and 清蒸鲈鱼 is not in it. I do not assert an exact total because the price of 清蒸鲈鱼 appears nowhere in this file, so only "not ¥380.0" is safe.

Settling before the search tap should be harmless. The search tap's result is read with getNextStartedActivityForResult, which does not depend on when the plus's posted work ran. And openChooser already settles before returning, so the row for 清蒸鲈鱼 is laid out both before and after.

The pull-refresh test has a smaller stale check of the same kind. For the header it asserts View.VISIBLE right after the drag down and View.GONE later, so it really sees the header come and go. For the footer it drags up by 400, settles, and asserts View.GONE. The footer may be GONE from the start, so that assertion would hold even if pulling up never showed the footer. The comment says the footer is "hidden again", which assumes it was shown. I assert View.VISIBLE right after drag(refresh, -400), mirroring the header. This relies on the refresh layout showing its LoadingView during the pull as it shows its ProgressLayout, which is probably so given how the header behaves.

I considered something cheaper for the dialogs, such as only checking the question text each time. That does not help, because a stale dialog still carries the same text. The identity of the dialog instance is the only thing that changes between questions. I also considered counting dialogs, but ShadowDialog offers the latest one directly. Comparing instances is simpler and says exactly what the comments promise.

There is one edge case. If the app ever reused a single dialog instance and showed it again for each question, asked(ask) would fail even though a question was asked. I accept that, because such a design would also make "answering the dismissed one" indistinguishable from answering a new one. The test's premise is that each reduce from one asks afresh. Another edge case is before being null at the first reduce: assertSame(null, null) passes when nothing was shown, and the asked check still requires a real dialog.

No check is loosened. Every existing assertion stays and still runs in the same order. The new ones only reject runs in which the described behaviour did not happen. The only imports needed are assertSame from JUnit's Assert, next to the static asserts the file already uses. The comments on the cart steps are adjusted where they now describe what is checked, and the rest stay true as written.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,9 @@
         settle();
         assertEquals(View.GONE, header.getVisibility());
 
-        // Pulling up starts loading more; after one settle the footer is hidden again.
+        // Pulling up starts loading more and shows the footer; after one settle it is hidden again.
         drag(refresh, -400);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         settle();
         assertEquals(View.GONE, footer.getVisibility());
 
@@ -161,17 +163,24 @@
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_shop_cart).getVisibility());
         assertEquals("蒜蓉蒸澳龙\n1\n红烧肉\n2\n宫保鸡丁\n1\n", texts(cart));
         // Reducing 红烧肉 from 2 to 1 needs no confirmation, but reducing 宫保鸡丁 from 1 asks first.
+        // Each step compares with the dialog shown before it, so a stale dialog is never taken for
+        // a new question.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(cart, "红烧肉").findViewById(R.id.iv_reduce).performClick();
+        assertSame("reducing 红烧肉 from 2 asked", before, ShadowDialog.getLatestDialog());
         row(cart, "宫保鸡丁").findViewById(R.id.iv_reduce).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认要删除该商品吗？"));
+        Dialog ask = asked(before);
         find(ask.getWindow().getDecorView(), "取消").performClick();
         settle();
+        assertFalse(ask.isShowing());
         // 取消 keeps 宫保鸡丁 at 1.
         assertEquals("蒜蓉蒸澳龙\n1\n红烧肉\n1\n宫保鸡丁\n1\n", texts(cart));
+        // Reducing it again must ask anew; answering the dismissed dialog would prove nothing.
         row(cart, "宫保鸡丁").findViewById(R.id.iv_reduce).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        Dialog again = asked(ask);
+        find(again.getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertFalse(again.isShowing());
         assertEquals("蒜蓉蒸澳龙\n1\n红烧肉\n1\n", texts(cart));
         // 538 − 58 − 42 = 438, and the count is 2.
         assertEquals("¥438.0", text(chooser.getWindow().getDecorView(), R.id.tv_real_money));
@@ -192,9 +201,15 @@
         // The first reduce takes it from 2 to 1 without asking; the second asks, and 确定 removes
         // the dish from the cart and its count from the list row.
         row(cart, "蒜蓉蒸澳龙").findViewById(R.id.iv_reduce).performClick();
+        assertSame("reducing 蒜蓉蒸澳龙 from 2 asked", again, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals("蒜蓉蒸澳龙\n1\n红烧肉\n1\n", texts(cart));
+        assertEquals("2", text(chooser.getWindow().getDecorView(), R.id.tv_dish_count));
         row(cart, "蒜蓉蒸澳龙").findViewById(R.id.iv_reduce).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        Dialog last = asked(again);
+        find(last.getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertFalse(last.isShowing());
         assertEquals("红烧肉\n1\n", texts(cart));
         assertEquals("1", text(chooser.getWindow().getDecorView(), R.id.tv_dish_count));
         assertEquals("蒜蓉蒸澳龙\n¥ 380.00\n", texts(row(dishes, "蒜蓉蒸澳龙")));
@@ -229,6 +244,10 @@
         // Adding 清蒸鲈鱼 changes the cart, so the chooser's later return to ¥380.0 with a count of 1
         // shows a fresh load.
         row(chooser.findViewById(R.id.rec), "清蒸鲈鱼").findViewById(R.id.iv_plus).performClick();
+        settle();
+        // Unless the plus really changed the cart, the wait for ¥380.0 below would pass at once.
+        assertEquals("2", text(chooser.getWindow().getDecorView(), R.id.tv_dish_count));
+        assertFalse("¥380.0".equals(text(chooser.getWindow().getDecorView(), R.id.tv_real_money)));
         chooser.findViewById(R.id.search_tv).performClick();
         // The search starts AddDishActivity for a result; building it from that same intent lets
         // its result be handed back later.
@@ -434,6 +453,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The confirmation that a reduce from one opened: a dialog other than the one shown before,
+     * still showing and asking to delete, so that a stale, dismissed dialog is never answered.
+     */
+    private Dialog asked(Dialog before) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no new confirmation was shown", ask != null && ask != before);
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认要删除该商品吗？"));
+        return ask;
+    }
+
     /** The row (a child of the list's inner lists) whose tv_name is the given name. */
     private static View row(View root, String name) {
         // Finds the first TextView showing the name, then climbs its parents until it reaches the
